The navigation tests for Screen1 read only the first activity that a click starts. A button that started a second, unexpected activity next to the right one would still pass. So would a click that also fired an extra chooser or browser intent. The back key and the dialog's cancel choice are never checked to start nothing at all. I want every click test to prove that exactly one activity was started and that it is the expected one. Back and cancel should be shown to start no activity. Stray launches are exactly the regressions a screen like this tends to pick up.

Today each click test in this class does the same thing. After `click` idles the main looper, it calls `shadowOf(screen).getNextStartedActivity()` once and asserts on what comes back. For `jobs` and `latest_papers` that is the component class name. For `share` it is the chooser action and the wrapped SEND intent. For `rate` and `more1` it is ACTION_VIEW and the URI. The shadow keeps a list of started intents and hands back the most recent one on each call, so a single read says nothing about what else sits behind it. If a handler started a second activity and then the right one, every one of these tests would still pass.

The same gap exists in the exit dialog tests, in the other direction. `backAsksWhetherToExit` checks the dialog's title, message, buttons and that the screen is not finishing. It never checks that pressing back started nothing. Likewise, `yesClosesTheAppAndCancelLeavesItOpen` checks that the neutral button leaves the cancelled screen running. It does not check that cancelling launched nothing in the background. Both are plain claims about the screen's behaviour, and the tests currently leave them open.

There is a second, smaller weakness. If a click starts nothing at all, the present code fails with a NullPointerException from `getComponent()` or `getAction()` on a null intent. That fails the test, but it reads like a test bug rather than a missing launch. A clear assertion that something was started gives a much better message.

The fix I want is a small private helper that sits next to the other helpers. It reads the next started activity, asserts it is not null, then asserts that the following read is null. Then it returns the intent. Every navigation test switches from the raw shadow call to this helper. The assertions that follow stay exactly as they are; only the source of the intent changes. This needs `assertNull`, which is not imported yet, so the static import list grows by one entry.

I considered two other shapes. The first is inlining a second `getNextStartedActivity()` null check after each existing assertion. That repeats the same two lines in five tests and is easy to forget in the next test someone writes. The second is folding the check into `click` itself. But `click` is also used for the dialog buttons, where the expected number of launches is zero. It would also hide from the reader which tests depend on a launch. A named helper that returns the intent keeps each test reading the way it does now.

For back and cancel the helper does not fit, because the expected count is zero. There I assert `assertNull(shadowOf(screen).getNextStartedActivity())` directly. In `backAsksWhetherToExit` this goes next to the existing `assertFalse(screen.isFinishing())`, since both say that back only shows the dialog. In the cancel half of the yes/cancel test it goes right after `assertFalse(cancelled.isFinishing())`. I leave the positive half alone. The test only claims that Yes finishes the screen, and I have no basis for a claim about launches there.

One thing to keep in mind is that the helper assumes `start()` itself leaves the queue empty. The existing tests already rely on that, probably. They take the most recent started intent after a click as the click's own, and that holds even if setup queued something. Under the new helper, a launch during setup would surface as a failed single-launch check. That is a useful signal, not a new fragility.

Take the `jobs` click as an example. If it finishes Screen1 and starts only `com.evvato.Electrical_Engineering.papers`, the old code reads that intent and passes. The new helper reads it, finds the queue empty afterwards and passes too, with the same class-name assertion. Now suppose a regression makes the click also start a VIEW intent before papers. The old test still passes, because it only looked at the most recent entry. The new helper's `assertNull` on the second read fails and points at the extra launch.

A second example is the neutral button. If cancelling the dialog dismissed it and did nothing else, the queue is empty and both old and new code pass. If the cancel handler opened the store page by mistake, the old test still passes, since the screen is not finishing. The new assertion fails on the queued VIEW intent.

The header comment already says the tests read "the activity the screen starts next". That stays true, but the comment above the `jobs` assertions should now say the click starts only the papers activity. That way the stricter claim is written where it is checked. The other comments, including the one on `rate` describing the ACTION_VIEW open, remain accurate. No check is dropped or loosened: every existing assertion still runs on the same intent it ran on before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +91,23 @@
     assertEquals(View.VISIBLE, start().AdMob_Banner1.getView().getVisibility());
   }
 
+  private static Intent onlyStartedActivity(Screen1 screen) {
+    // Reads the activity a click started and checks that it was the only one: a click that started
+    // nothing fails here, and so does one that started a second activity after the first.
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(next);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    return next;
+  }
+
   @Test
   public void jobsClosesScreen1AndOpensPapers() {
     Screen1 screen = start();
     click(screen.jobs.getView());
-    // The click both finishes Screen1 and starts the papers activity, compared by full class name.
+    // The click both finishes Screen1 and starts only the papers activity, compared by full class
+    // name.
     assertTrue(screen.isFinishing());
-    assertEquals("com.evvato.Electrical_Engineering.papers", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("com.evvato.Electrical_Engineering.papers", onlyStartedActivity(screen).getComponent().getClassName());
   }
 
   @Test
@@ -104,7 +115,7 @@
     Screen1 screen = start();
     click(screen.latest_papers.getView());
     assertTrue(screen.isFinishing());
-    assertEquals("com.evvato.Electrical_Engineering.latest", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("com.evvato.Electrical_Engineering.latest", onlyStartedActivity(screen).getComponent().getClassName());
   }
 
   @Test
@@ -112,7 +123,7 @@
     Screen1 screen = start();
     click(screen.share.getView());
     // Share starts a chooser whose EXTRA_INTENT is the SEND intent carrying the share text.
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    Intent chooser = onlyStartedActivity(screen);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -125,7 +136,7 @@
     Screen1 screen = start();
     click(screen.rate.getView());
     // Rate, like more1 below, opens its page with ACTION_VIEW on a fixed URI.
-    Intent view = shadowOf(screen).getNextStartedActivity();
+    Intent view = onlyStartedActivity(screen);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.eejobs"), view.getData());
   }
@@ -134,7 +145,7 @@
   public void moreViewsTheDeveloperPage() {
     Screen1 screen = start();
     click(screen.more1.getView());
-    Intent view = shadowOf(screen).getNextStartedActivity();
+    Intent view = onlyStartedActivity(screen);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"), view.getData());
   }
@@ -157,6 +168,8 @@
     // keeps running until one is clicked.
     assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    // Back only shows the dialog: nothing is started while it waits for an answer.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
   }
 
@@ -167,6 +180,8 @@
     Screen1 cancelled = start();
     click(pressBack(cancelled).getButton(AlertDialog.BUTTON_NEUTRAL));
     assertFalse(cancelled.isFinishing());
+    // Cancelling starts no activity either.
+    assertNull(shadowOf(cancelled).getNextStartedActivity());
 
     Screen1 closed = start();
     click(pressBack(closed).getButton(AlertDialog.BUTTON_POSITIVE));
